When a loaded query contains something the visual query builder cannot represent, such as a sort given as a string, the builder switches to a panel that lists the problems. There is no way back from that panel: the user can only change the query elsewhere and reload it. The panel should offer a clear way to discard what was loaded and continue with an empty visual editor. The query text outside the builder should stay untouched until the user edits something in the builder. This matters because the builder is otherwise unusable for that query tab.

Today load clears the panels, parses query, projection and sort, and collects problem strings. If the list is not empty it calls showProblems, which fills problemsLabel and makes problemsPanel the top control of the StackLayout. The only way to reach the editor again is showEditor. This class calls it from createLayout and from load when parsing finds no problems. So once a query with, say, a sort value of "asc" is loaded, parseSort adds "Unsupported sort on 'name'" and the user sees the problems text. Nothing on that panel lets them act on it.

The panels are also not empty at that point. parseQuery and parseProjection have already run, and they add everything they could read. Take a definition with query {"a": 1} and sort {"b": "asc"}. The query group now holds the condition a: 1 and the sort panel holds nothing. The problems list reads "Problems:\n - Unsupported sort on 'b'". The editor is hidden behind the problems panel, but its content is a partial picture of the real query.

One option would be to show that partial editor. I reject it. The first edit the user makes would trigger notifyQueryChanged or notifySortChanged and push text that silently drops the unsupported parts. That is worse than the current dead end. The honest choice is to discard what was loaded and start from an empty editor. The user then knowingly builds a new query. I will state this plainly on the button label, "Discard and Edit Visually", and in its tooltip.

The class already has most of what this needs. reset clears all three panels, puts the three toggles back to TRUE, calls notifyAllChanged and recomputes the content size. Each notify method returns early when WidgetUtils.isEmpty reports the panel as empty. Right after clearing, the panels are probably empty, so nothing reaches the consumers. That is what I want: the query text outside the builder keeps the unrepresentable query until the user builds something. The new method runs reset, blanks problemsLabel, and calls showEditor followed by resizeContent. Calling resizeContent again after the scroller is the top control again lets the width account for the vertical bar as it stands once visible.

I wrap reset in queryGroup.setRedraw(false) and a finally that turns it back on. This mirrors how load protects the query group while it is rebuilt, so clearing a large loaded tree does not flicker.

The method returns at once unless stackLayout.topControl is problemsPanel. Without that guard, a call while the editor is showing would wipe the user's current work. With it, the method is a no-op in that case. This keeps the stackLayout field comment true: only showEditor and showProblems still switch the top control, and the new method goes through showEditor. I keep skip and limit as they are. load stored them from the definition even when problems were found, and reset has never touched them. getSkip and getLimit therefore still match the definition the user is working on.

For the widget, I add a Button import and a field for the button, and I create the button in createLayout right after the explanatory label. It sits between the message and the problems list. problemsLabel grabs vertical space, so a button placed after it would end up pushed to the bottom of the panel. The button uses SWT.PUSH and a plain selection listener through addListener, so no extra listener classes need importing. The method is package-private rather than private, so a test in the same package can drive it without simulating a click. The class header comment describes the problems panel, so I extend that sentence to mention the way back.

Nothing callers rely on changes. create, load, showProblems, showEditor, reset and the text getters keep their signatures and results. QueryBuilderState restores through load, so a restored builder that lands on the problems panel gains the same button. isChanged keeps working after a start-over. The builder's query text becomes "", and against the loaded definition's query it probably reports a change, which is accurate.

A test should load a definition with query {"a": 1} and sort {"b": "asc"}. It should check that the problems panel is the top control and that the query group holds one item. It should then call the new method and check three things: getQueryText returns "", the query group has no items, and no consumer was called. A second case should load a representable query, call the method while the editor is showing, and confirm that the items survive untouched.

@@ -2,7 +2,8 @@
  * A visual MongoDB query editor built as an SWT composite, with three bordered sections for query,
  * projection and sort. Each section has a header, a tri-state toggle and a panel. load() parses a
  * QueryDefinition's documents into those panels and collects anything it cannot represent; if
- * anything is collected, a StackLayout swaps the scrolling editor for a problems panel. Otherwise
+ * anything is collected, a StackLayout swaps the scrolling editor for a problems panel, whose
+ * button discards the partly loaded panels and returns to an empty editor. Otherwise
  * the notify methods push each panel's generated text to the consumers given at creation. Schema
  * data passed to setFields fills the field-path arrays and type map that the package's panels
  * share, and static preferences hold the type-label flag for every instance.
@@ -27,6 +28,7 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.pmw.tinylog.Logger;
@@ -78,6 +80,11 @@
     private Composite stack;
     private Composite problemsPanel;
     private Label problemsLabel;
+    /**
+     * Sits on the problems panel between the message and the problems list; selecting it calls
+     * startOver.
+     */
+    private Button startOverButton;
     private ScrolledComposite scroller;
     private Composite content;
 
@@ -245,6 +252,12 @@
         Label label1 = new Label(problemsPanel, SWT.NONE);
         label1.setLayoutData(GridDataBuilder.createFill().setGrab(true, false).setAlignment(SWT.CENTER, SWT.TOP).build());
         label1.setText("The current query cannot be represented in the query builder.");
+
+        startOverButton = new Button(problemsPanel, SWT.PUSH);
+        startOverButton.setLayoutData(GridDataBuilder.createFill().setGrab(false, false).setAlignment(SWT.CENTER, SWT.TOP).build());
+        startOverButton.setText("Discard and Edit Visually");
+        startOverButton.setToolTipText("Clear the query builder and start a new query; the query text itself is left unchanged");
+        startOverButton.addListener(SWT.Selection, e -> startOver());
 
         problemsLabel = new Label(problemsPanel, SWT.NONE);
         problemsLabel.setLayoutData(GridDataBuilder.createFill().setGrab(true, true).setAlignment(SWT.BEGINNING, SWT.TOP).build());
@@ -446,6 +459,26 @@
         }
         stackLayout.topControl = problemsPanel;
         stack.layout(true, true);
+    }
+
+    /**
+     * Leaves the problems panel for an empty editor, and does nothing while the editor is shown.
+     * The panels still hold whatever load managed to parse, so they are cleared and the toggles
+     * put back to TRUE before the editor is shown. Skip and limit keep the values of the last
+     * load. reset only notifies for panels that are not empty, so the query text outside the
+     * builder stays as it is until the next edit in the builder.
+     */
+    void startOver() {
+        if (stackLayout.topControl != problemsPanel) return;
+        queryGroup.setRedraw(false);
+        try {
+            reset();
+        } finally {
+            queryGroup.setRedraw(true);
+        }
+        problemsLabel.setText("");
+        showEditor();
+        resizeContent();
     }
 
     /**
